The int state's code is harder to read than it needs to be. Every read of the value repeats a cast of the registry's record lookup. The merge callback takes three parameters that are told apart only by numeric suffixes. The setter hides its real work inside a negated condition and uses throwaway local names for the head record, the snapshot and the writable record. The class should read plainly: typed record access in one place, and meaningful names throughout. Nothing callers see should change, including values, write notifications, merge results and the toString text.

Right now the record chain is reached in three places, and each one does its own cast. `getIntValue` wraps `SnapshotRegistry.readable(this.state, this)` in an `(IntStateHolder)` cast. `setIntValue` and `toString` each wrap `SnapshotRegistry.current(this.state)` the same way. The cast is correct every time, because the chain only ever holds `IntStateHolder` records. But the parenthesised cast-then-field-access idiom is noisy, and it repeats the same fact three times. Two small private accessors, one per lookup, state that fact once. The call sites then read as `readableRecord().value` and `currentRecord().value`.

The setter is where the awkwardness hurts most. It looks up the current record and wraps the whole body in `if (intStateHolder.value != i)`. Inside, it uses `intStateHolder2` for the head it passes on, `intStateHolder3` for the record it writes, and `h` for the snapshot. A reader has to track which holder is which. I want to turn the condition into an early return for the no-op case. The remaining steps can then sit at one indent level with names that say what they are: `current`, `head`, `snapshot`, `writable`. I also rename the parameter from `i` to `value`. That is invisible to callers, including the Kotlin ones, since Kotlin cannot use named arguments on Java methods.

The order of operations has to survive exactly. The current record is read first. The head `this.state` is captured before the lock, as it is today. Inside `synchronized (SnapshotRegistry.lock)` the snapshot is fetched and `overwritableRecord` is called with the head, `this`, the snapshot and the current record, and the new value is stored. `notifyWrite` then runs after the lock with the snapshot captured inside it. I keep both existing comments, the no-op one and the after-the-lock one. Only the first needs rewording, because it now sits above a return rather than a guard.

Take an example where the state holds 5. Calling `setIntValue(5)` today makes the `!=` test false, so no record is touched and no notification goes out. With the early return, `current.value == value` is true and the method returns with the same effect. Calling `setIntValue(7)` today enters the block, writes 7 into the overwritable record and notifies with the captured snapshot. The new code follows the same path in the same order.

The merge callback's names are the other sore spot. `stateRecord2`, `stateRecord22` and `stateRecord23` say nothing. The comment has to fall back on "the second one" to explain which record is returned. I name them `previous`, `current` and `applied`, which is probably the role order the interface intends. The two records being compared get cast once into typed locals. The result becomes a single conditional expression.

For values 3 and 3, the method returns the `current` argument, which is the same object `stateRecord22` returns today. For 3 and 4 it returns null, as before. The first argument was never read, and it still is not. I say so in the comment, so nobody wonders whether it was dropped by accident. I considered naming the typed locals after the accessor, but `currentRecord` as both a local and a method would invite confusion. They become `currentHolder` and `appliedHolder` instead.

I leave the constructor, `getValue`, `setValue` and `writeToParcel` alone. They either have no cast to remove or already read as they should, and touching them would not serve this cleanup. The accessors are private, so no name that other code relies on moves. `getIntValue` and `setIntValue` keep their signatures, and the toString output stays `MutableIntState(value=…)@…` because the same arguments reach `TextUtils2.formatState`.

A test should check four behaviours, in the same form it would have taken before the cleanup. Setting the same value produces no write notification. Setting a different value changes `getIntValue` and notifies once. `mergeRecords` returns the second argument when the values match and null otherwise. `toString` still formats the current value. Parcel output stays a single int taken from `getIntValue`, and the accessor does not change that.

@@ -32,13 +32,12 @@
     }
 
     @Override
-    public final StateRecord2 mergeRecords(StateRecord2 stateRecord2, StateRecord2 stateRecord22, StateRecord2 stateRecord23) {
-        // Two conflicting records merge only when they hold the same value, and the second one is
-        // returned; different values return null.
-        if (((IntStateHolder) stateRecord22).value == ((IntStateHolder) stateRecord23).value) {
-            return stateRecord22;
-        }
-        return null;
+    public final StateRecord2 mergeRecords(StateRecord2 previous, StateRecord2 current, StateRecord2 applied) {
+        // The current and applied records merge only when they hold the same value, and the current
+        // record is returned; different values return null. The previous record is not consulted.
+        IntStateHolder currentHolder = (IntStateHolder) current;
+        IntStateHolder appliedHolder = (IntStateHolder) applied;
+        return currentHolder.value == appliedHolder.value ? current : null;
     }
 
     @Override
@@ -57,7 +56,17 @@
     }
 
     public final int getIntValue() {
-        return ((IntStateHolder) SnapshotRegistry.readable(this.state, this)).value;
+        return readableRecord().value;
+    }
+
+    /** The record SnapshotRegistry.readable picks from the chain for this state. */
+    private IntStateHolder readableRecord() {
+        return (IntStateHolder) SnapshotRegistry.readable(this.state, this);
+    }
+
+    /** The record SnapshotRegistry.current picks from the chain for this state. */
+    private IntStateHolder currentRecord() {
+        return (IntStateHolder) SnapshotRegistry.current(this.state);
     }
 
     @Override
@@ -65,22 +74,23 @@
         return Integer.valueOf(getIntValue());
     }
 
-    public final void setIntValue(int i) {
-        IntStateHolder intStateHolder = (IntStateHolder) SnapshotRegistry.current(this.state);
-        // Setting the value the state already has creates no record and sends no write
-        // notification.
-        if (intStateHolder.value != i) {
-            IntStateHolder intStateHolder2 = this.state;
-            StateRecord h;
-            synchronized (SnapshotRegistry.lock) {
-                h = SnapshotRegistry.currentSnapshot();
-                IntStateHolder intStateHolder3 = (IntStateHolder) SnapshotRegistry.overwritableRecord(intStateHolder2, this, h, intStateHolder);
-                intStateHolder3.value = i;
-            }
-            // The write is reported after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotRegistry.notifyWrite(h, this);
+    public final void setIntValue(int value) {
+        IntStateHolder current = currentRecord();
+        // Setting the value the state already has returns here: it creates no record and sends no
+        // write notification.
+        if (current.value == value) {
+            return;
         }
+        IntStateHolder head = this.state;
+        StateRecord snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            IntStateHolder writable = (IntStateHolder) SnapshotRegistry.overwritableRecord(head, this, snapshot, current);
+            writable.value = value;
+        }
+        // The write is reported after the lock is released, using the snapshot captured inside
+        // it.
+        SnapshotRegistry.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public final String toString() {
-        return TextUtils2.formatState(((IntStateHolder) SnapshotRegistry.current(this.state)).value, hashCode(), "MutableIntState(value=", ")@");
+        return TextUtils2.formatState(currentRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
